Ad images are only ever requested at four densities. Extra-extra-high screens share the extra-high suffix, and any denser screen that is not listed drops to the high suffix, so those screens show upscaled banners. Some ad slots now have larger images published, and their controls should be able to ask for them. The default must not change: a control that does not opt in, including the pencil and series hub controls, keeps requesting exactly the URLs it requests today. This matters because the ad server may not carry larger images for every slot.

Today setDpi reads the display's densityDpi and maps it to one of four suffixes. DENSITY_HIGH, DENSITY_LOW and DENSITY_MEDIUM each get their own suffix. DENSITY_XHIGH and DENSITY_XXHIGH fall through together to XHIGH_RES, and the default branch returns HIGH_RES. That default catches every value not listed, including densities above DENSITY_XXHIGH. The chosen suffix goes into the URL through UrlUtilities.insertStringBeforeLastDot. So the densest phones, which need the biggest images, are served the extra-high or even the high asset. The high asset is the odd one out: a screen denser than extra-extra-high falls all the way back to it.

The cause is not a bug in the mapping. No larger asset suffix exists, and setDpi assumes every ad slot only has the four published sizes. That assumption is reasonable for slots whose server carries only those sizes. Requesting a file that does not exist would break the ad outright, which is worse than a soft image. So the new size has to be opt-in for each control, not switched on globally.

I considered two other ways. I could give setDpi a second parameter, but every subclass would then have to pass the flag at each call site, and the existing single-argument call would need to stay anyway. I could also change the switch unconditionally, but that changes what PencilAdControl and SeriesHubSponsorAdControl request today, and the task forbids that. A protected hook on the base class fits the existing shape better. ImageAdControl already leaves showImageAd to subclasses and gives them a refreshView that does nothing, which they can override. A `supportsXxHighImages()` method that returns false by default, which a subclass overrides, keeps the decision next to the control that knows its ad slot. The `setDpi(String)` signature stays as it is.

The change has four parts. I add an XXHIGH_RES constant with the value "_xxhdpi" beside the other suffixes, and I extend their comment to say the fifth is opt-in. I add the hook with a javadoc after refreshView. I rewrite the comment above the switch, because it currently states that a DENSITY_XXHIGH device gets XHIGH_RES, and after the change that is only true by default. I read the hook once into a local `useXxHigh` before the switch. Then I split the XHIGH and XXHIGH cases: DENSITY_XHIGH keeps XHIGH_RES, and DENSITY_XXHIGH picks XXHIGH_RES or XHIGH_RES from the flag. The default branch sends densities strictly greater than DENSITY_XXHIGH to XXHIGH_RES only when the flag is set, and otherwise keeps HIGH_RES.

Here is an example with a url of "pencil.png" on a device reporting DENSITY_XXHIGH. Today the code picks XHIGH_RES, so insertStringBeforeLastDot probably yields "pencil_xhdpi.png". After the change, a control that does not override the hook gets the same result. A control that returns true gets "_xxhdpi" and probably "pencil_xxhdpi.png". For a device reporting a value above DENSITY_XXHIGH, the current default gives "_hdpi". After the change, a non-opted control still gets "_hdpi" and an opted-in control gets "_xxhdpi".

There are some edge cases. Unlisted densities below DENSITY_XXHIGH, such as values between the named buckets, still fall to HIGH_RES in both modes, because the comparison is a strict greater-than against DENSITY_XXHIGH. I leave those in-between buckets alone on purpose, since remapping them is a separate decision. The branch with no live activity, where getActivity() is null or finishing, still returns HIGH_RES without calling the hook. That seems right, because without metrics there is nothing to base a larger request on.

Callers need nothing new. PencilAdControl and SeriesHubSponsorAdControl both call setDpi with a single image URL and do not override the new hook, so their URLs are unchanged. A control that wants the larger images only has to override one method. reportAdClickAnalytic is untouched, since it has nothing to do with image sizing.

A test should fix the default path: a non-overriding control at DENSITY_XXHIGH yields "_xhdpi", and one above it yields "_hdpi", exactly as today. It should then check an overriding control at DENSITY_XXHIGH and at a density above it, and expect "_xxhdpi" for both. Finally it should confirm that DENSITY_XHIGH still gives "_xhdpi" whether or not the control opts in.

@@ -21,12 +21,14 @@
 public abstract class ImageAdControl extends DashViewControl {
     /**
      * These suffixes are what setDpi inserts into the URL. The device's density bucket picks one
-     * of the four.
+     * of the first four; the extra-extra-high suffix is only used by controls that opt into it
+     * through supportsXxHighImages.
      */
     protected static final String HIGH_RES = "_hdpi";
     protected static final String LOW_RES = "_ldpi";
     protected static final String MED_RES = "_mdpi";
     protected static final String XHIGH_RES = "_xhdpi";
+    protected static final String XXHIGH_RES = "_xxhdpi";
 
     protected static final String SPRINT_CLICK = "sprint_click";
     protected static final String VANILLA_CLICK = "click";
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Whether the ad images for this control are also published with the extra-extra-high
+     * suffix. Controls return false by default, so setDpi keeps sending extra-extra-high and
+     * denser screens to the extra-high and high images. A subclass whose ad server carries the
+     * larger images can override this to have those screens request them instead.
+     */
+    protected boolean supportsXxHighImages() {
+        return false;
+    }
+
+    /**
      * Determine the dpi of the device and set it on the url so it can be found properly
      */
     public String setDpi(String url) {
@@ -61,9 +73,12 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Extra-extra-high shares the extra-high suffix. Any unlisted density falls back to
-            // high, so a device reporting DENSITY_XXHIGH gets XHIGH_RES and one with an unlisted
-            // value gets HIGH_RES.
+            // Extra-extra-high shares the extra-high suffix unless the control opts into its own
+            // images, so a device reporting DENSITY_XXHIGH gets XHIGH_RES by default and
+            // XXHIGH_RES when supportsXxHighImages returns true. Any unlisted density falls back
+            // to high, except that an opted-in control sends densities above DENSITY_XXHIGH to
+            // XXHIGH_RES as well.
+            boolean useXxHigh = supportsXxHighImages();
             switch (metrics.densityDpi) {
                 case DisplayMetrics.DENSITY_HIGH:
                     dpi = HIGH_RES;
@@ -78,12 +93,19 @@
                     break;
 
                 case DisplayMetrics.DENSITY_XHIGH:
-                case DisplayMetrics.DENSITY_XXHIGH:
                     dpi = XHIGH_RES;
                     break;
 
+                case DisplayMetrics.DENSITY_XXHIGH:
+                    dpi = useXxHigh ? XXHIGH_RES : XHIGH_RES;
+                    break;
+
                 default:
-                    dpi = HIGH_RES;
+                    if (useXxHigh && metrics.densityDpi > DisplayMetrics.DENSITY_XXHIGH) {
+                        dpi = XXHIGH_RES;
+                    } else {
+                        dpi = HIGH_RES;
+                    }
                     break;
             }
         } else {
